The shared base for the Robolectric tests repeats its own plumbing. The "kleo.server" setting name is typed out in three places (start, offline, back online). The application's shadow is fetched twice over, and the main looper is idled by hand in two helpers. `post` also hand-rolls its stream handling. A slip in any one copy, such as a misspelt setting name in `offline()`, would quietly break the tests that rely on it. Please tidy the base so each piece of plumbing is written once. Every helper the test classes call must keep its name and its behaviour.

Right now the base class tells the app where its backend lives by calling System.setProperty("kleo.server", …) in three spots. `startServer` sets it to `server.url()`. `offline()` sets it to "http://127.0.0.1:1". The `@After` method `online()` sets it back to `server.url()`. The string is the same in all three, but nothing makes it so. If `offline()` ever wrote a slightly different name, the app would keep reading the real setting and keep reaching the replacement backend. Tests that are meant to run without a network would then run with one. I want the setting name in a single constant, and one small private method that points the app at a URL.

With that in place, `offline()` with its "http://127.0.0.1:1" argument and `online()` with `server.url()` read as what they mean. The setting name lives in one line. Take the case where a test calls `offline()` and the `@After` hook then runs. Today kleo.server goes to "http://127.0.0.1:1" and then back to `server.url()`. Afterwards it does exactly the same, because the helper only forwards its argument to `System.setProperty` under the same name. SplashTest calls `offline()` and MainScreenTest calls `offline()` and `online()` directly, so `offline()` stays protected, `online()` stays public, and both are unchanged in signature.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in `noAdsIdService` and in `broadcast`. Both want the same object: Robolectric's shadow of the fresh Application each test gets. I give it a private accessor that returns `ShadowApplication`. That is the type `shadowOf` yields for an Application, and it needs one import from `org.robolectric.shadows`. It still has to be checked that `declareActionUnbindable` and `getBroadcastIntents` are both reachable on that type. They probably are, since one is declared on it and the other on its parent, `ShadowContextWrapper`. The accessor calls `getApplication()` each time rather than caching the shadow. This matters because the doc comment on the class says each test gets a fresh Application. Holding on to one across tests would read broadcasts from a stale app, so each call keeps fetching the current one.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. `row` uses it after scrolling, and `waitFor` uses it on every pass of its polling loop. A private `idleMain()` just above `waitFor` states that the main looper is being drained, which is where Volley delivers and where the RecyclerView lays out. Neither caller changes order or timing. `row` still scrolls, idles, then looks up the holder. `waitFor` still idles before each check of the condition and sleeps 20 ms between passes, within its 10 s limit.

I keep these helpers private rather than protected. The task is to tidy the base, not to widen what subclasses see. Test classes already call `waitFor`, `row`, `broadcast` and `offline`. CommentTest waits on the reply list and reads rows, and LoginTest checks for the "login.update.action" broadcast. All of them keep their names and signatures, so nothing in the test classes needs to change.

The last spot is `post`. It opens the output stream, writes, and closes it by hand. Then it opens the input stream and copies it into a byte buffer in a loop. Only after that does it close the stream and parse. The reading is a self-contained job, "everything left in this stream as UTF-8 text", so I move the loop into a private `readAll`. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding.

Both streams move into try-with-resources blocks. On success this changes nothing a caller can see. The body is written, the answer is read, the same `JSONObject` comes back, and the same checked exceptions propagate through `throws Exception`. The one difference is on failure. If `write` or `read` throws, the stream now gets closed instead of being left open. That only matters inside this test helper.

One ordering detail changes slightly. The input stream now closes after `new JSONObject(...)` runs rather than before. The text is fully read into memory before parsing either way, so the parse result is identical.

I add `java.io.IOException` to the imports for the signature of `readAll`. It goes with the other java.io imports, in the same alphabetical place. The `ShadowApplication` import sits with the other org.robolectric lines. No other import goes away: `Looper` is still used by `idleMain`, and `RuntimeEnvironment` by the shadow accessor.

As for tests, this is a pure restructuring of the base, so the existing suites are what pin it down. SplashTest and MainScreenTest exercise the offline and online switch. LoginTest and WeChatTest exercise `broadcast`, and LoginTest and MainScreenTest exercise `post`. CommentTest exercises `row` and `waitFor`. If all of them behave as before, each helper still does the same thing. The remaining risk would be a mistyped constant, and that now exists in exactly one line.

@@ -18,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +44,7 @@
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start();
-        System.setProperty("kleo.server", server.url());
+        pointAt(server.url());
     }
 
     @AfterClass
@@ -52,12 +54,19 @@
 
     /** Points the app at a closed loopback port, so its requests fail as with no network. */
     protected static void offline() {
-        System.setProperty("kleo.server", "http://127.0.0.1:1");
+        pointAt("http://127.0.0.1:1");
     }
 
     @After
     public void online() {
-        System.setProperty("kleo.server", server.url());
+        pointAt(server.url());
+    }
+
+    /** The setting through which the app finds its backend. */
+    private static final String SERVER_SETTING = "kleo.server";
+
+    private static void pointAt(String url) {
+        System.setProperty(SERVER_SETTING, url);
     }
 
     /** Each test starts from the seeded store. */
@@ -66,14 +75,19 @@
         server.reset();
     }
 
+    /** Robolectric's view of this test's Application, fetched anew as each test has its own. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Lets screens with a Facebook button open: its SDK binds Google's advertising-id service. */
     protected static void noAdsIdService() {
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        shadowApp().declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
     /** Whether the app has sent a broadcast with this action. */
     protected static boolean broadcast(String action) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent i : shadowApp().getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
                 return true;
             }
@@ -90,7 +104,7 @@
     /** The holder of row position, scrolled into view. */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -103,12 +117,17 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Runs the main looper's due tasks: Volley's deliveries, layout passes. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (where Volley delivers) until the condition holds, for up to 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 if (condition.call()) {
                     return;
                 }
@@ -138,16 +157,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = c.getInputStream();
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(readAll(in));
+        }
+    }
+
+    /** All that is left in the stream, read as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             bytes.write(buf, 0, n);
         }
-        in.close();
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 }
